The suggested cash amounts take no account of how many notes the customer would have to hand over. With notes 1, 5, 10 and 50 and a bill of 37.5, the first suggestion is 38, which takes at least seven notes, and it uses up one of the few slots in the list.

Let callers optionally set the largest number of notes a suggestion may need. Amounts that need more should be left out, and the next larger ones should take their slots. If no amount qualifies, the list is empty. Without a limit, results stay as they are.

The class description says where the candidates come from: the largest fitting note plus smaller notes, whole notes above the amount, and the amount rounded up to each denomination. The end of `getSuggestedAmounts` then filters the set to values above `amount`, sorts it and takes the first `maxSize`. The only criterion for ranking is therefore how small the amount is. Nothing asks whether a person would really count out the notes, and small denominations make this worse because they produce the totals closest to the bill.

Take notes 1, 5, 10 and 50 with an amount of 37.5. Rounding up gives 38 for the note 1, 40 for both 5 and 10, and 50 for the note 50. Topping up a 10 with ones or fives also lands on 38 and 40. The present result is [38, 40, 50], and with a `maxSize` of 2 it is [38, 40]. Yet 38 needs three 10s, one 5 and three 1s, which is seven notes, while 40 needs four and 50 needs one. With a limit of four notes the full list becomes [40, 50], and with a `maxSize` of 2 it is also [40, 50], because 50 moves into the slot that 38 gives up.

That second case decides where the check belongs. It has to run before `take(maxSize)`, otherwise a rejected amount would still occupy a place and the caller would get a short list although good candidates exist. I put it directly after the existing `it > amount` filter, so it only looks at amounts that could be returned anyway.

A tempting alternative is to count notes while the candidates are generated, since a top-up total already has a known multiplier. That count describes only one way to reach the total, though. Reaching 38 as one 10 plus twenty-eight 1s says twenty-nine notes, while the customer needs only seven. The same total can also come from rounding up. The question is about the amount, not about the route that produced it, so I ask it once per distinct amount at the end.

Counting greedily from the largest note down would be shorter, but it is wrong for some note sets. With notes 20 and 50 and an amount of 55, the candidates are 60, 70 and 100. For 60, a greedy count takes a 50 and is left with 10, which no note covers, although three 20s work. `canPayWithNotes` therefore tries every possible count of the largest note, highest first, and recurses into the smaller ones. With a limit of 3 this keeps [60, 70, 100], and with a limit of 2 it gives [70, 100], as 70 is a 50 and a 20 and 100 is two 50s.

A table of the fewest notes for every value up to the total would also be correct, but its size grows with the amount, and some currencies have prices in the hundreds of thousands. The recursion depends on the limit and the number of denominations instead. It also gives up on a branch as soon as the remaining total exceeds the largest remaining note times the notes left. I do that multiplication as a `Long`, so that a very high limit cannot overflow and reject a valid amount.

The limit fits best as a nullable property beside `denominations`, because the class is already configured through mutable state before the call. `PaymentViewModel` sets or empties the denominations and then calls `getSuggestedAmounts(totalAmount, 4)`. It sets no limit, so it keeps the null default, the new filter accepts everything and its results do not change. Emptying the denominations leaves the limit alone, since how many notes are reasonable is a separate choice from which notes exist.

A strict limit can reject everything. If the largest note is 50 and the bill is 480, any amount above it needs at least ten notes, so a limit of four returns an empty list. I prefer that to silently ignoring the setting, and the property's comment says so. A limit of zero or less also yields an empty list without special handling, because every amount that reaches the check from a non-negative bill is positive and fails the comparison with the largest note.

Tests should pin down the 37.5 example with no limit and with a limit of four, including the `maxSize` of 2 that shows the freed slot being filled. The 20 and 50 case at limits 2 and 3 guards against a later greedy simplification. I would add one case where nothing fits, and one with `Int.MAX_VALUE` as the limit, which should match the unlimited result and covers the multiplication.

@@ -2,7 +2,8 @@
  * Suggests cash amounts a customer might hand over for a bill, combining the largest fitting note
  * plus smaller notes, whole notes above the amount, and the amount rounded up to each
  * denomination, then keeps the smallest results above the amount. The denominations must be set
- * before calling getSuggestedAmounts.
+ * before calling getSuggestedAmounts. Amounts that take too many notes to hand over can be left
+ * out by setting maxNotesPerSuggestion.
  */
 package com.norvenex.payment.util
 
@@ -11,11 +12,39 @@
 class BankNoteSuggestions {
     var denominations: List<Int> = emptyList()
 
+    // Largest number of notes a suggested amount may need, or null for no limit. When every amount
+    // needs more notes than this, getSuggestedAmounts returns an empty list.
+    var maxNotesPerSuggestion: Int? = null
+
     fun setDenominationList(newDenominations: List<Int>) {
         denominations = ArrayList(newDenominations) // copies so later changes to the caller's list don't affect this one
     }
     fun setEmptyDenominationList() {
         denominations = emptyList()
+    }
+
+    // Tells whether at most maxNotes notes can add up to exactly total. Tries every count of the
+    // largest note, not just the highest: with notes 20 and 50, the total 60 is three 20s, but
+    // taking a 50 first leaves 10, which no note covers.
+    private fun canPayWithNotes(total: Int, notesDescending: List<Int>, maxNotes: Int): Boolean {
+        if (total == 0) {
+            return true
+        }
+        val largest = notesDescending.firstOrNull() ?: return false
+
+        // If the largest note used every time falls short, smaller notes cannot reach the total.
+        // Long keeps a very high limit from overflowing.
+        if (total > largest.toLong() * maxNotes) {
+            return false
+        }
+
+        val smallerNotes = notesDescending.drop(1)
+        for (count in minOf(maxNotes, total / largest) downTo 0) {
+            if (canPayWithNotes(total - count * largest, smallerNotes, maxNotes - count)) {
+                return true
+            }
+        }
+        return false
     }
 
     fun getSuggestedAmounts(amount: Double, maxSize: Int): List<Int> {
@@ -72,8 +101,14 @@
         }
 
         // The set removes duplicates. For the 37 example, {37, 40, 50} becomes [40, 50].
+        val noteLimit = maxNotesPerSuggestion
+        val notesDescending = sortedDenoms.asReversed()
+
+        // The note limit applies before take, so a larger amount fills the place of a rejected one.
+        // For 37.5 with the same notes and a limit of 4, 38 needs seven notes and is left out.
         return results
             .filter { it > amount }
+            .filter { noteLimit == null || canPayWithNotes(it, notesDescending, noteLimit) }
             .sorted()
             .take(maxSize)
     }
